Proxy settings keep their authentication mode as a free string. Code that builds a connection or a settings form has no way to ask whether that mode needs a user name and password, or also a domain. So each caller compares the strings itself. The settings object should answer these questions directly, and should also say whether the stored mode is a recognised one at all.

The class defines three named authentication modes, NTLM, Basic and NoAuth. proxyAuth starts as PROXY_AUTH_NOAUTH, but setProxyAuth stores whatever string it receives. The mode decides which of the other fields matter. Basic and NTLM use proxyUserName and proxyPassword. Only NTLM also uses proxyUserDomain. Nothing in the class states that rule. The settings pane probably decides which credential fields to enable. A connection setup probably decides whether to send credentials. Each of them has to repeat the string comparisons, and the copies can drift apart. A value loaded from a saved file is set straight from element text, so it can also be something none of the constants match.

I want to keep the rule next to the constants that define it. I will add three small queries. One reports whether the mode is one of the three named values. One reports whether credentials are needed. One reports whether the domain is used. I considered normalising the value inside setProxyAuth, for example matching case-insensitively and storing the constant. I reject that because it would change what getProxyAuth returns. It would also change what gets written back as the auth element, and the pane compares that value with equals. The stored format and existing behaviour stay untouched this way. The new methods only read the field.

Every comparison calls equals on the constant and passes the field as the argument. So a null stored through setProxyAuth gives false instead of throwing. Matching is exact, on purpose, to agree with how the setter stores values. For example, with proxyAuth set to "NTLM", isProxyAuthRequired and isProxyUserDomainUsed both return true. With "Basic", the first returns true and the second false. Today the class returns only the raw string in either case. A value such as "ntlm" makes isKnownProxyAuth false, and the two other queries false as well. Callers can then detect a bad value and decide what to do, rather than have it silently treated as NTLM.

copyContentTo and clone need no change because no field is added. The comment above the constants now points to isKnownProxyAuth. A test should cover the three constants, a lower-case variant, and null, and check each query's result for each.

@@ -8,7 +8,8 @@
 public class WebBlockerProxyServerObj implements Cloneable {
 	/**
 	 * Named authentication mode values. proxyAuth starts as PROXY_AUTH_NOAUTH, but setProxyAuth
-	 * stores any string without checking it against these.
+	 * stores any string without checking it against these; isKnownProxyAuth reports whether the
+	 * stored value is one of them.
 	 */
 	public static final String PROXY_AUTH_NTLM = "NTLM";
 	public static final String PROXY_AUTH_BASIC = "Basic";
@@ -57,6 +58,28 @@
 	
 	public void setProxyAuth(String proxyAuth){
 		this.proxyAuth = proxyAuth;
+	}
+
+	/**
+	 * True when proxyAuth exactly matches one of the named modes.
+	 */
+	public boolean isKnownProxyAuth() {
+		return PROXY_AUTH_NOAUTH.equals(proxyAuth) || PROXY_AUTH_BASIC.equals(proxyAuth)
+				|| PROXY_AUTH_NTLM.equals(proxyAuth);
+	}
+
+	/**
+	 * True when the mode uses the user name and password, that is Basic or NTLM.
+	 */
+	public boolean isProxyAuthRequired() {
+		return PROXY_AUTH_BASIC.equals(proxyAuth) || PROXY_AUTH_NTLM.equals(proxyAuth);
+	}
+
+	/**
+	 * True when the mode also uses the user domain, which only NTLM does.
+	 */
+	public boolean isProxyUserDomainUsed() {
+		return PROXY_AUTH_NTLM.equals(proxyAuth);
 	}
 
 	public String getProxyUserName() {
